Every custom potion folder must contain a spots.png. A potion design with no speckle overlay still needs a blank image, and a missing file breaks texture loading. A folder without spots.png should keep the spots texture the base method already loaded.

The postfix compares `potion.size` with four custom enum values. On a match it overwrites all five texture references with images from the potion's folder, each through `ImageMaster.loadImage(BradaVex.makePotionPath(...))`. Every file is treated as required. Spots are only a decorative overlay, and some bottle designs have none. Today such a design has to ship an empty spots.png. If the file is left out, loading it probably throws while the potion is being built.

I want spots to be optional and the other four textures to stay required. A small private helper takes the folder name and the current `___spotsImg[0]`. It builds the same path the branches build now, `makePotionPath(folder + "/spots.png")`, and checks it with `Gdx.files.internal(path).exists()`. If the file is there, it returns `ImageMaster.loadImage(path)`. If not, it returns the texture it was given. I check for the file first rather than catching a load failure. A missing optional file is an expected case, not an error, and the existence check probably uses the same internal file lookup the texture loader relies on. The four spots lines then call this helper. The container, liquid, hybrid and outline lines stay as they are, so a missing body or liquid image still fails loudly.

The file needs an import of `com.badlogic.gdx.Gdx`. The header comment says all five textures are replaced on a match, and the arcaneGrenade comment says the other four use files of the same name. Both become false and need rewording. Potions whose size matches none of the four values are not touched, as before.

Take strongPerfume with a strongPerfume/spots.png present. The present lines load that file, and the new lines load the same path, so nothing changes. Now take chainHex without chainHex/spots.png. The present lines try to load the missing image. The new lines leave `___spotsImg[0]` as the texture `initializeImage` loaded and still replace the other four. A test should cover both cases for one folder and should check that the path string is identical to the old literal.

@@ -1,12 +1,14 @@
 /*
  * Runs after AbstractPotion.initializeImage and gives this mod's potions their own art. The size
- * enum of each potion is compared with four custom values. On a match, all five textures
- * (container, liquid, hybrid, spots and outline) are replaced with files from that potion's
- * folder. Potions of any other size keep the textures the base method loaded. The same folders are
+ * enum of each potion is compared with four custom values. On a match, the container, liquid,
+ * hybrid and outline textures are replaced with files from that potion's folder, and so is the
+ * spots texture when the folder has a spots.png. Potions of any other size keep the textures the
+ * base method loaded. The same folders are
  * used by the flash-effect patch, so the bottle and its flash match.
  */
 package bradaVex.patches;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.evacipated.cardcrawl.modthespire.lib.ByRef;
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch;
@@ -38,33 +40,42 @@
             // here arcaneGrenade.
             if (potion.size == CustomPotionEnums.ARCANE_GRENADE) {
                 // The container texture is loaded from body.png. The other four textures use files
-                // of the same name.
+                // of the same name; spots.png may be left out to keep the base spots texture.
                 ___containerImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("arcaneGrenade/body.png"));
                 ___liquidImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("arcaneGrenade/liquid.png"));
                 ___hybridImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("arcaneGrenade/hybrid.png"));
-                ___spotsImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("arcaneGrenade/spots.png"));
+                ___spotsImg[0] = loadSpots("arcaneGrenade", ___spotsImg[0]);
                 ___outlineImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("arcaneGrenade/outline.png"));
             }
             else if (potion.size == CustomPotionEnums.SINGULARITY_POTION) {
                 ___containerImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("singularityPotion/body.png"));
                 ___liquidImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("singularityPotion/liquid.png"));
                 ___hybridImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("singularityPotion/hybrid.png"));
-                ___spotsImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("singularityPotion/spots.png"));
+                ___spotsImg[0] = loadSpots("singularityPotion", ___spotsImg[0]);
                 ___outlineImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("singularityPotion/outline.png"));
             }
             else if (potion.size == CustomPotionEnums.STRONG_PERFUME) {
                 ___containerImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("strongPerfume/body.png"));
                 ___liquidImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("strongPerfume/liquid.png"));
                 ___hybridImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("strongPerfume/hybrid.png"));
-                ___spotsImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("strongPerfume/spots.png"));
+                ___spotsImg[0] = loadSpots("strongPerfume", ___spotsImg[0]);
                 ___outlineImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("strongPerfume/outline.png"));
             }
             else if (potion.size == CustomPotionEnums.CHAIN_HEX) {
                 ___containerImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("chainHex/body.png"));
                 ___liquidImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("chainHex/liquid.png"));
                 ___hybridImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("chainHex/hybrid.png"));
-                ___spotsImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("chainHex/spots.png"));
+                ___spotsImg[0] = loadSpots("chainHex", ___spotsImg[0]);
                 ___outlineImg[0] = ImageMaster.loadImage(BradaVex.makePotionPath("chainHex/outline.png"));
             }
     }
+
+    // spots.png is optional. A folder without one keeps the spots texture the base method loaded.
+    private static Texture loadSpots(String folder, Texture current) {
+        String path = BradaVex.makePotionPath(folder + "/spots.png");
+        if (!Gdx.files.internal(path).exists()) {
+            return current;
+        }
+        return ImageMaster.loadImage(path);
+    }
 }
